When a part fails again, the FRU filter can only tell us about the single most recent earlier problem on that system that lists the same FRU. Anyone who wants to see whether a part has been a repeat offender has no way to get the older occurrences. Let a caller choose how many matching problems come back, newest first, with each problem appearing only once. A limit below one makes no sense and should be refused with an IllegalArgumentException. Callers that do not choose a limit must keep getting just the latest match.

The filter takes the full list of problems, sorts a copy with DECENDING_ORDER and walks it from the newest end. The walk continues only while theReturnList.size()==0, so the first problem that lists the FRU ends it. That condition is the whole reason a caller can never see more than one match. The comments say as much: at most one problem is returned, and it is the most recent earlier one.

For the question "when did this part last fail here?" that is the right answer. It falls short for "how often has this part failed here?", because the second and third occurrences are in the same sorted copy but are never reached. The information is one loop condition away, which makes a limit on the number of matches the natural thing to offer. The value one then describes what happens today.

I considered leaving the filter alone and letting a caller repeat the search, each time passing the problem it just found as the new starting point. That would copy and sort the whole list once per step, and every caller would have to write the same loop. I also considered a time window instead of a count. It answers a slightly different question, and it raises the matter of what unit and span suit a part's history. A count needs no such decision and fits the condition that is already there.

The limit belongs in the constructor, next to the FRU, the problem and the system, since those are what define the search. A second constructor with a fourth argument carries it, and the existing three-argument one delegates with DEFAULT_MAX_MATCHES, which is 1. ServiceAgentUtils builds a FruFilter starting from a FRU and a problem and hands it to a filter call, so the existing signature has to stay as it is. The two constructors differ in the number of arguments, so no existing call can become ambiguous. I keep the field final, because there is no reason for the limit to move once a filter exists.

Take three earlier problems on the right system that all list the FRU, numbered 12, 9 and 4 from newest to oldest. Under the present condition the list is empty when 12 is examined, 12 is added, the size becomes 1 and the loop stops. The result is 12 alone. With size() < maxMatches and the default of 1, the check passes at size 0 and fails at size 1, so the result is again 12 alone.

With a limit of 2 on the same input, the check passes at size 0 and at size 1, then fails at size 2, giving 12 followed by 9. With a limit of 5 it never fails on size. The iterator runs out instead, and the result is 12, 9, 4. Nothing has to sort the result afterwards, because matches are appended in the order of the sorted copy. A caller who wants everything can pass Integer.MAX_VALUE.

One detail matters more once the limit can exceed one. A problem may list the same part number twice. The break right after theReturnList.add(listProblem) leaves the loop over parts, so such a problem is added once. Today that break could pass for a mere shortcut. Without it, and with a limit of 2, problem 12 listing the part twice would fill the result by itself and hide problem 9. I leave the break where it is and add a comment that says what it protects.

A limit of zero or less needs a decision. Left unchecked, size() < 0 or size() < -1 is false from the start, and the caller gets an empty list that looks exactly like "this part has never failed here". That is a misleading answer to a programming mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The delegating constructor always passes 1 and can never trigger it.

Some comments have to follow. The one above theReturnList.clear() promises at most one problem, and the one above the loop says it stops at the first match. Both would be false for any larger limit, so they now speak of maxMatches. The class description gains a sentence on ordering and on the default, so that a reader choosing between the constructors knows what the shorter one gives.

A test should pin the compatible case first: three matching problems through the three-argument constructor yield only the newest. Then it should cover a limit of 2 with the order checked, a limit above the number of matches, a problem that lists the FRU twice under a limit of 2, and the exception for 0 and for a negative value. Supplying the problems in a scrambled order would also show that the newest-first result comes from the filter and not from the input.

@@ -14,7 +14,9 @@
 
 /**
  * This class is used to filter the problems for
- * a particular Fru, and system
+ * a particular Fru, and system. The problems returned are the
+ * most recent earlier ones that list the Fru, newest first. Unless
+ * a limit is given, only the most recent one is returned.
  * 
  */
 public class FruFilter implements ProblemFilter {
@@ -26,6 +28,12 @@
   Object filterSystem = null;
   String Fru = null;
   Problem problem = null;
+
+  // without a limit from the caller only the most recent match is returned
+  private static final int DEFAULT_MAX_MATCHES = 1;
+
+  // the most problems that filter() puts in the return list
+  private final int maxMatches;
 
   // the only thing this case knows how to do is filter the
   // problems based on a specific FRU and system
@@ -62,7 +70,35 @@
   public FruFilter(
 		      String fru, Problem problem,
 		      Object filterSystem) {
+    this(fru, problem, filterSystem, DEFAULT_MAX_MATCHES);
+  }
+
+  /**
+   * This constructor also accepts how many problems the
+   * filter may return, for callers that want more of the
+   * history of a Fru than its most recent problem.
+   *
+   * @param fru
+   *            the part number to look for
+   * @param problem
+   *            the current problem, only earlier problems can match
+   * @param filterSystem
+   *            object representing the system that is failing
+   * @param maxMatches
+   *            the most problems to return, at least 1. Use
+   *            Integer.MAX_VALUE to get every match
+   * @throws IllegalArgumentException
+   *            if maxMatches is less than 1
+   */
+  public FruFilter(
+		      String fru, Problem problem,
+		      Object filterSystem, int maxMatches) {
     Trace.trace(TRACE_MASKD, "<-> ctor");
+    if (maxMatches < 1) {
+      // An empty result would look as if the Fru had never failed before.
+      throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+    }
+    this.maxMatches = maxMatches;
     this.Fru = fru;
     this.problem = problem;
     this.filterSystem = filterSystem;
@@ -91,7 +127,7 @@
     } else {
       Trace.trace(TRACE_MASKF, "system wasn't set!!!!");
     }
-    // The caller's list is cleared, so at most one problem is returned.
+    // The caller's list is cleared, so at most maxMatches problems are returned.
     theReturnList.clear();
     
     Object problemSystem = null;
@@ -101,9 +137,10 @@
     List copyList = new ArrayList(theProblems);
     Collections.sort(copyList,FruFilter.DECENDING_ORDER);
     Iterator problemIter = copyList.iterator();
-    // The loop stops at the first match. Because the copy is newest first, that match is the most
-    // recent earlier problem listing the FRU.
-    while (problemIter.hasNext() && theReturnList.size()==0) {
+    // The loop stops once maxMatches problems are found. Because the copy is newest first, those
+    // are the most recent earlier problems listing the FRU, and they are added newest first. With
+    // the default limit that is just the latest one.
+    while (problemIter.hasNext() && theReturnList.size() < maxMatches) {
       listProblem = (CommonProblem) problemIter.next();
       problemSystem = listProblem.getFailingSystem();
       if (problemSystem != null) {
@@ -128,6 +165,8 @@
                 if (Fru.equals(paFru.getPartNumber())) {
                   Trace.trace(TRACE_MASKF, "got a match");
                   theReturnList.add(listProblem);
+                  // A problem that lists the FRU more than once must still be added only once,
+                  // otherwise it would use up the limit and hide older problems.
                   break;
                 }
               }
